The coroutine that reports a dropped notification treats every resume after the send has started as a valid one. If its run has already finished or failed, a stray second resume still ends quietly as a success, which can hide a failed report. A finished run should refuse any further resume with a clear IllegalStateException. Normal completion, suspension and failure should behave as they do today.

The state field only ever holds 0 or 1. It becomes 1 just before send is called and nothing moves it on afterwards, so 1 covers two different situations: a send that is suspended and waiting, and a run that is already over. The switch makes this worse, because everything other than 0 falls into the default branch, which assumes a genuine resume. That branch rethrows a Result.Failure and otherwise returns Unit, with no way of knowing that the answer was already given.

Take a send that completes without suspending. invokeSuspend returns Unit and state stays at 1. If something then resumes the same instance with Unit, the present lines return Unit again, as though a second send had succeeded. Or take a send that suspends and is resumed with a Result.Failure: the exception is rethrown, which is right, but a second resume with Unit then returns Unit and contradicts the failure. With the new lines state is 2 in both cases by then, and the second call throws IllegalStateException.

I give the finished run its own value, 2, make the resume path an explicit case 1, and leave default for rejection. Only splitting case 1 from default would not help, since state would still be 1 after completion and the stray resume would still look valid. Setting state back to 0 at the end would be worse, because a stray resume would then send the report a second time. The file already uses plain numbers for its states, so I keep to that and explain them in the comment on the field.

There are three ways for a run to end, and each has to leave 2 behind: send returning without suspending, a successful resume, and anything thrown. The last is handled once in the catch block, which also covers a failure delivered as the starting value and a throw from send itself. The suspended return must not touch state. The resume may arrive on another thread before this call has returned the marker, and writing there could overwrite what the resume has just set. The new exception passes through the same catch and rethrow, so it arrives unwrapped, and setting 2 again is harmless. The comments that speak of the default branch, of two states, and of every Result.Failure being rethrown all stop being true, so they change too.

A test should use a fake sender and pin down four things: a direct finish followed by another resume throws IllegalStateException; a suspended send resumed once with Unit returns Unit; one resumed with a Result.Failure throws that same exception; and a further resume after either of those throws IllegalStateException while the sender has still been called only once. The only difference a caller can notice is on a resume that should never happen. The coroutine library probably passes that exception on to the completion as a failure, which is far easier to trace than a false success.

@@ -3,8 +3,9 @@
  * single Recipient in a one-element list, and sends both for the given account through the
  * component's sender under the NOTIFICATION_DROPPED event name. invoke and create each copy the
  * captured component, account and event into a fresh instance. invokeSuspend then runs as a
- * two-state machine: state 0 starts the send, and any later state only handles the resumed result.
- * A Result.Failure passed in is rethrown unchecked.
+ * three-state machine: state 0 starts the send, state 1 handles the resumed result, and state 2
+ * means the run is over, so any further resume is rejected. A Result.Failure passed in at state 0
+ * or 1 is rethrown unchecked.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     final Account3 account;
     final Recipient event;
     /**
-     * Holds 0 before the send starts and 1 once send has been called; invokeSuspend switches on it
-     * when resumed.
+     * Holds 0 before the send starts, 1 once send has been called and 2 once the run has returned
+     * its result or thrown; invokeSuspend switches on it when resumed.
      */
     int state;
     @Override
@@ -76,22 +77,30 @@
                         // single-element list, making it the only recipient in the send.
                         List list = Collections.singletonList(RecipientEvents.wrap(RecipientConverter.convert(event)));
                         list.getClass();
-                        // Set before the call, so a resume after suspension lands in the default
-                        // branch.
+                        // Set before the call, so a resume after suspension lands in case 1.
                         state = 1;
                         // If send suspends, the marker is returned and the coroutine later resumes
-                        // in the default branch. Any other return means the send finished, and
+                        // in case 1. state is left alone here, because that resume may already have
+                        // run on another thread. Any other return means the send finished, and
                         // Unit is returned directly.
                         if (component.sender.send(account, info, "com.google.android.libraries.notifications.NOTIFICATION_DROPPED", 1, removalInfo, list, 1, 7, this) == suspended) return suspended;
+                        state = 2;
                         return Unit.INSTANCE;
                     }
-                default:
+                case 1:
                     // Resume path: a failed send arrives as a Result.Failure and is rethrown;
                     // success ends with Unit.
                     if (result instanceof Result.Failure) throw ((Result.Failure) result).exception;
+                    state = 2;
                     return Unit.INSTANCE;
+                default:
+                    // The outcome was already delivered, so another resume must not pass for a
+                    // second successful send.
+                    throw new IllegalStateException("Dropped notification report resumed after it finished");
             }
         } catch (Throwable t) {
+            // A run that throws is over as well.
+            state = 2;
             // Rethrows without wrapping, so checked exceptions from send reach the caller
             // unchanged.
             throw rethrow(t);
